On the add-bank-card screen, the card types are requested only once, when the screen opens. If that request fails or comes back empty, the user can never choose a type. Yet done still submits the card without one, and after a network failure the loading view is not cleared. The user should be able to get the types again without leaving the screen: by tapping the empty type spinner, by pressing done on an otherwise valid form, or by returning to the screen. A card must not be submitted while no types have loaded, and existing field errors should still come first.

The screen depends on one request for its card types. registerCommand finishes with a call to loadType, and that is the only attempt the user gets. A brief network drop at that moment leaves the spinner empty for as long as the screen lives, however good the connection is a few seconds later. Backing out and opening the screen again is the only remedy, and it throws away whatever was already typed.

The second half of the problem sits in findNext. Once the code has six characters, it goes straight to resetPassword, and nothing there asks whether a card type exists. The field comment says that type stays null until a selection is reported, and without a list there is nothing to select. So the form can be submitted with no type at all, and the user is left to find that out from whatever the server makes of it.

The failure path in loadType has its own gap. An IOException posts a runnable that shows 网络异常，请检查网络 and does nothing else. The comment above the method admits that no code is sent and the loading view is left as it is. An empty list goes a better way: it sends code 0, and the handler hides loading and shows 暂无银行卡类型. Two outcomes that mean the same thing to the user therefore leave the screen in different states.

The handler already offers what I need to join them. Case 0 uses msg.obj as its text when there is one and falls back to the fixed message otherwise, but loadType never supplies an obj. I send code 0 from the catch block with the network text in obj. The user reads the same words as today, loading is hidden, and every failed load ends in a single place where I can record that the request is over.

I need two facts: whether a list ever arrived, and whether a request is still running. For the first, adapter_type serves without a new field, because it is null until a list reaches the spinner. I prefer it to type, which waits for the spinner to report a selection; between those two moments type would wrongly suggest that a reload is needed. That report probably comes with the first layout pass, well before anyone can press done.

For the second fact I add a boolean, typeLoading. loadType sets it before starting its thread, and cases 0 and 2 clear it. Without it, an impatient user tapping three times would start three requests, and each success would run case 2 and fill the list again. With the guard and the null check on adapter_type together, a retry begins only when nothing has loaded and nothing is pending. All reads and writes happen on the main thread, so a plain field is enough.

The check in findNext goes at the very end, where resetPassword is called now. Putting it at the top would be shorter, but a user with a bad code would then hear about card types instead of the code, and the messages people get today would change. At the end, it affects only a form that would otherwise have been sent.

Take the code 123456 on a form whose other fields pass, after the type request has failed. At present the length is 6, so resetPassword runs at once and the card goes out without a type. With the new condition, adapter_type is null, so retryLoadType runs instead: the user sees 正在重新获取银行卡类型，请稍候 and a fresh request starts. With the code 12345 the length is 5, and both versions show 验证码格式有误，请重新输入 and put focus on the check field.

Now take the failed request itself. Today an IOException leads to the network text and nothing more, so a loading view that was visible stays visible. Under the new code the same exception produces a message with what equal to 0 and obj set to that text. Case 0 hides loading, sets typeLoading to false and shows the identical sentence. If the server answers with an empty list instead, obj is null and the text remains 暂无银行卡类型.

Pressing done cannot be the only way back, since it would make the user fill in everything first. The natural place to retry is the empty spinner, so I put a touch listener on re_type. While adapter_type is null it consumes every event and calls retryLoadType on ACTION_UP; afterwards it returns false and the spinner behaves normally. Whether an empty spinner has enough height to be tapped depends on the layout and still has to be checked, which is one more reason to keep the route through done.

The network message tells the user to check the network, and many will leave for the settings and come back. So onResume retries as well, provided that no list has loaded, no request is running and IsConnectNetWork reports a connection. The first onResume follows directly after onCreate, when the opening request is still marked as running, so the screen does not ask twice on start. An empty list also qualifies, which means each return asks again; that is one small request and seems reasonable.

retryLoadType holds the behaviour the three routes share. If a request is pending, it says 银行卡类型加载中，请稍候 and stops. If there is no connection, it shows the toast 网络异常！请检查网络... and stops. Otherwise it makes loading visible and calls loadType. I keep the change of loading's visibility out of loadType itself, so that the first opening looks just as it does now. I considered submitting the card automatically once the types arrive, but I reject that: the user has not yet seen the list, and the preselected bank may be the wrong one.

For the rest of the program nothing changes in shape. SelectedBankCardActivity opens this screen with a plain Intent, and BankCardTest has a bindForm helper that returns the activity; neither needs a new extra or a new call. A test that submits a complete form without ever delivering card types would now meet the retry instead of the post. That is the difference being asked for, but the existing test should be checked for it.

Tests should pin down the order and the counts. A complete form with no types must start one type request and no card submission, while a five-character code must still give its format message. Two taps on the empty spinner during one request must not start a second. Code 0 with an obj must show that text, hide loading and make another attempt possible. After code 2 a touch must reach the spinner, and done must submit as before. Finally, a resume after a failure should load again when there is a connection, and a resume after a success should not.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -108,7 +109,15 @@
 	 * added; it stays null until a selection is reported.
 	 */
 	private String type;
+	/**
+	 * Null until a card-type list has reached the spinner, so null means there is no type to send.
+	 */
 	private MySpinnerAdapter adapter_type;
+	/**
+	 * True from the start of a card-type request until its message arrives in handler. Only the
+	 * main thread touches it, and it keeps a second request from running beside the first.
+	 */
+	private boolean typeLoading;
 	/**
 	 * Maps each DISPLAY text to its RETURNED text and is rebuilt on every setTypeList call.
 	 */
@@ -125,11 +134,13 @@
 			switch (msg.what) {
 			case 0:
 				loading.setVisibility(View.GONE);
-				// loadType sends 0 without an obj, so in that path the fallback text is what
-				// appears.
+				typeLoading = false;
+				// loadType puts the network text in obj after an I/O error. An empty list comes
+				// without an obj and gets the fallback text.
 				toastError(msg.obj != null ? msg.obj + "" : "暂无银行卡类型");
 				break;
 			case 2:
+				typeLoading = false;
 				// type_list must be filled before it is copied into m_type. The listener gets the
 				// same array the adapter shows, so spinner positions line up with the strings.
 				setTypeList(resultT);
@@ -229,6 +240,20 @@
 		check = (EditText) findViewById(R.id.check);
 		
 		error_tv = (TextView) findViewById(R.id.toast_error);
+		// Without types the spinner has nothing to open, so a tap on it asks for them again. Every
+		// event is consumed until then, so the empty spinner does not react as well.
+		re_type.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (adapter_type != null) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					retryLoadType();
+				}
+				return true;
+			}
+		});
 		loadType();
 	}
 
@@ -319,7 +344,14 @@
 						inputRequestFocus(check);
 					} else {
 						if (find_code.length() == 6) {
-							resetPassword();
+							// The card type is checked last, so a wrong field is always reported
+							// first. Without any types they are fetched again and nothing is
+							// submitted.
+							if (adapter_type == null) {
+								retryLoadType();
+							} else {
+								resetPassword();
+							}
 						} else {
 							toastError("验证码格式有误，请重新输入");
 							inputRequestFocus(check);
@@ -681,10 +713,33 @@
 		}
 	}
 	/**
+	 * Called on the main thread when the card types are needed and none have loaded. It starts a
+	 * new request unless one is already running or there is no network, and tells the user which
+	 * of these is the case.
+	 */
+	private void retryLoadType() {
+		if (typeLoading) {
+			toastError("银行卡类型加载中，请稍候");
+			return;
+		}
+		if (!IsConnectNetWork.network(BindBankCardActivity.this)) {
+			Toast.makeText(BindBankCardActivity.this, "网络异常！请检查网络...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loading.getVisibility() == View.GONE) {
+			loading.setVisibility(View.VISIBLE);
+		}
+		toastError("正在重新获取银行卡类型，请稍候");
+		loadType();
+	}
+
+	/**
 	 * On a worker thread, a non-empty type list sends 2 and an empty or null list sends 0. An I/O
-	 * error shows the network message and sends no code, so the loading view is left as it is.
+	 * error also sends 0, with the network message as its obj. Must be called on the main thread,
+	 * because it sets typeLoading.
 	 */
 	private void loadType() {
+		typeLoading = true;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -702,13 +757,8 @@
 				} catch (IOException e) {
 					LogUtil.e("IO_EXCEPTION",
 							"loading " + dataUrl, e);
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							toastError("网络异常，请检查网络");
-						}
-					});
+					// Sent as code 0 so that the handler also hides loading and allows a retry.
+					handler.obtainMessage(0, "网络异常，请检查网络").sendToTarget();
 
 				}
 			}
@@ -751,6 +801,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have left to fix the network after a failed load, so coming back tries
+		// again. On the first start the request from onCreate is still marked as running.
+		if (adapter_type == null && !typeLoading
+				&& IsConnectNetWork.network(BindBankCardActivity.this)) {
+			retryLoadType();
+		}
 		// Page start and session resume are reported together and paired with the end calls in
 		// onPause.
 		MobclickAgent.onPageStart("FindActivity"); //统计页面
